The page history holds fragments weakly, and entries whose fragment no longer exists still count as pages. They keep the history looking non-empty, stop the live page beneath them from being popped, and let that same page be pushed twice. Such entries should be ignored at any depth.

Going back to a key whose page is dead also unwinds everything above it before reporting failure. A failed return should still give -10 but leave the pages above in place and untouched. If the key occurs several times, the earliest entry that is still usable should be the target.

The history keeps each page as a WeakReference<Fragment>, and the comment on that field admits the consequence: a destroyed fragment can stay in the stack with a null referent until it is popped. The trouble is that hardly anything treats such an entry differently from a real page. It occupies a slot, it has a key, it adds to that key's count, and it can sit on top, where pop and tryPush both look.

pop is the clearest case. It acts only if fragments.peek().get() == f. When the top entry's referent has been cleared, that expression is null, and no live fragment equals null, so the call does nothing. The page directly under the dead entry can then no longer remove itself, because its own call compares against the wrong slot. HybridFragment calls PageHistory.pop(this), so a missed pop there leaves an entry that nobody is likely to ask to remove again.

Take keys A, B with B on top, B's fragment collected and A's alive. Under the present lines, pop with A's fragment compares null with that fragment, skips the block, and leaves both entries. isEmpty compares keys.size(), which is 2, with 0 and answers false. With the new lines, dropCollected removes index 1 along with B's count, the top is now A's fragment, removeAt(0) takes it out, and isEmpty answers true.

That answer from isEmpty matters to callers. HybridFragment and XmSimpleHybridView both go on to push a page without a key when the history is not empty. A history made only of collected entries therefore makes them record keyless pages as though there were something to go back to. Clearing dead entries inside isEmpty gives these callers the same answer they get from a history that really is empty.

tryPush has the mirror image of the pop problem. Its guard returns -4 when f is already on top, but a collected entry above f hides it, so the same fragment is pushed a second time and its key is counted once more. Dropping collected entries before the guard makes it see the real top, and the call returns -4. The null or non-web URI branch still calls clear() and returns -2, so doing the cleanup before it changes nothing there.

popUntil is different, because its target may be dead in two ways: collected, or still referenced but failing checkLifecycle. Its comment says it pops from the top down to the deepest entry for the key and returns 0 only if that last fragment is alive and passes the check. So the verdict on the target comes after the pages above have already gone. HybridFragment turns the result into a boolean by comparing it with 0, which means a false there can come with a history that has been emptied above the target. The removed pages are probably told to update or close as well, which makes the failure visible to the user.

I want the target settled before anything is popped. settleTarget looks up the deepest entry with keys.indexOf(ov), checks the fragment, and if it is unusable removes just that entry and searches again from the same index. Searching from the same index is right because removal shifts the later entries down by one. If no usable entry is left it returns false, and popUntil returns -10 before entering its loop.

For keys A, B, C with A at the bottom, destroyed but still referenced, popUntil("A") today removes C and B on its way, finds that A fails the lifecycle check, and returns -10 with nothing left. With the new lines, index 0 fails the check and is removed, indexOf("A", 0) gives -1, and the call returns -10 with B and C still in the history. The return value is the same; what differs is that two good pages survive.

Repeated keys need a decision. With A, B, A, where the bottom A is dead and the top one is live, today's rule picks the bottom one and fails. After settleTarget, the bottom entry is gone, A's count drops from 2 to 1, and the remaining A is the target, so the call returns 0 with B left beneath. I think this is the only sensible reading: the caller asks for a page with that key, and one exists. The order of preference is unchanged, since the earliest usable entry still wins over later ones.

A tempting alternative is to purge everything that fails checkLifecycle, not only collected fragments. I reject that for the general cleanup. A page may be pushed before it is attached, and a lifecycle check would probably reject it at that moment, so a broad purge could throw away a page that is just opening. A cleared referent, by contrast, can never become valid again. The lifecycle check is therefore applied only to entries for the key being returned to, where popUntil already uses it as its criterion.

Another option is to skip dead entries only at the top of the stack. That would fix pop and tryPush, but a dead entry in the middle would keep its key counted and would surface later as the top. Scanning the whole stack is simple, and a navigation history is short, so the cost of a linear pass is negligible. dropCollected walks from the highest index to 0 so that a removal does not move entries it has yet to inspect.

The three collections must stay in step, and that is where this kind of cleanup could go wrong. Removal now happens at arbitrary positions, so I put it in one place: removeAt takes the same index out of fragments and keys and lowers the key's count, deleting the count when it is 1 or less. pop performs exactly that bookkeeping inline today, so it can use removeAt for the top index, and the rule for counts then lives in a single method for pop and the cleanup alike.

There are some limits I accept. A fragment could in principle die between settleTarget and the moment the loop reaches it, for example as a result of what the pages above do when they are removed. The loop stays as it is, so that case should still end in -10, and the method comment says so. isEmpty also gains a side effect, but it only discards entries that can never be used. All of this assumes the history is used from the main thread, which is probably so given that it deals with fragments, but it is worth checking.

Tests should pin the history's content as well as the return codes. Useful cases are a collected entry above a live page for pop and for tryPush, a history of only collected entries for isEmpty, and popUntil with a dead target below two live pages, checking both the -10 and that the pages above remain. A repeated key with a dead bottom entry should return 0. A plain A, B, A history with every page alive should still unwind down to the bottom A, which guards the existing behaviour. Clearing a weak reference is awkward to force, so a test would probably reach it by calling clear() on the reference that getTopReference returns.

@@ -20,8 +20,9 @@
 
 public class PageHistory {
     /**
-     * The stack holds weak references, so a destroyed fragment can remain here with a null
-     * referent until it is popped.
+     * The stack holds weak references, so a collected fragment can remain here with a null
+     * referent. Such an entry is no longer a page: dropCollected removes it, at any depth, before
+     * pop, tryPush, isEmpty and popUntil look at the history.
      */
     private static Stack<WeakReference<Fragment>> fragments = new Stack<>();
     private static Stack<String> keys = new Stack<>();
@@ -42,21 +43,12 @@
     }
 
     public static void pop(Fragment f) {
-        // Nothing happens unless f is the current top page. This also makes a repeated pop for the
-        // same fragment harmless.
+        // A collected entry above f must not hide it.
+        dropCollected();
+        // Nothing more happens unless f is the current top page. This also makes a repeated pop
+        // for the same fragment harmless.
         if (fragments.size() > 0 && fragments.peek().get() == f) {
-            fragments.pop();
-            String ov = keys.pop();
-            int c;
-            if(counts.containsKey(ov)) {
-                c = counts.get(ov);
-                if(c <= 1) {
-                    counts.remove(ov);
-                } else {
-                    c--;
-                    counts.put(ov, c);
-                }
-            }
+            removeAt(fragments.size() - 1);
         }
     }
 
@@ -75,6 +67,8 @@
      * page. Returns -4 when f is already on top. Returns 0 after pushing.
      */
     public static int tryPush(Fragment f, Uri uri, String ov){
+        // The check for f on top has to see the topmost page that still exists.
+        dropCollected();
         if(uri == null || !isWebOrComponentUri(uri)) {// 不是web 或者组件页面，不加入history
             clear();
             return -2;
@@ -102,18 +96,30 @@
     }
 
     public static boolean isEmpty() {
+        // A history made only of collected fragments has no page to go back to.
+        dropCollected();
         return keys.size() == 0;
     }
 
     /**
      * Pops pages from the top until it reaches the deepest (earliest pushed) entry for ov, and
      * pops that entry as well. For keys A,B,A (A on top) with A counted twice, it pops the top A
-     * and decrements A's count to 1, then pops B, then reaches the last A. It returns 0 only when
-     * that last entry's fragment is alive and passes checkLifecycle. It returns -10 for a null
-     * key, an absent key, or a dead target.
+     * and decrements A's count to 1, then pops B, then reaches the last A.
+     *
+     * Entries for ov whose fragment is gone or fails checkLifecycle are dropped before any page is
+     * popped, so the target is the deepest entry that is still usable. It returns 0 after reaching
+     * that entry. It returns -10 for a null key, an absent key, or a key without a usable entry,
+     * and the other live pages then stay on the stack without being notified. It also returns -10
+     * if the target dies while the pages above it are being removed.
      */
     public static int popUntil(String ov) {
         if (ov == null) {
+            return -10;
+        }
+
+        // Make sure there is a page to return to before closing the ones above it.
+        dropCollected();
+        if (!settleTarget(ov)) {
             return -10;
         }
 
@@ -181,6 +187,53 @@
         return -10;
     }
 
+    /**
+     * Drops unusable entries for ov, deepest first, until the deepest one left is alive and passes
+     * checkLifecycle. Returns false when no entry for ov remains.
+     */
+    private static boolean settleTarget(String ov) {
+        int index = keys.indexOf(ov);
+        while (index >= 0) {
+            Fragment f = fragments.get(index).get();
+            if (f != null && HybridContainerHelper.checkLifecycle(f)) {
+                return true;
+            }
+            removeAt(index);
+            // The entries above have moved down by one, so go on from the same index.
+            index = keys.indexOf(ov, index);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose fragment has been collected. A fragment that is still referenced
+     * stays whatever its state, because a page may be pushed before it is attached.
+     */
+    private static void dropCollected() {
+        // From the top down, so that a removal does not shift the entries still to be checked.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).get() == null) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index from both stacks and lowers the count of its key.
+     */
+    private static void removeAt(int index) {
+        fragments.remove(index);
+        String ov = keys.remove(index);
+        if(counts.containsKey(ov)) {
+            int c = counts.get(ov);
+            if(c <= 1) {
+                counts.remove(ov);
+            } else {
+                counts.put(ov, c - 1);
+            }
+        }
+    }
+
     private static void push(String ov, Fragment fragment) {
         fragments.push(new WeakReference<>(fragment));
         keys.push(ov);
